Nested lists built through the shared row holder can only run horizontally. Every call, whether through the teacher helper or the general nested-list helper, hands a horizontal orientation on to the list setup, and a caller has no way to ask for anything else. Screens that want a row's sub-items stacked as a column, such as a longer teacher list, have to build that list by hand. Callers should be able to choose vertical or horizontal for both helpers. Existing calls must keep their current horizontal layout, and an invalid orientation value should fail clearly.

Today setRecyclerItem puts the caller's binding on the RyItem and then calls boundControl with a fixed last argument of RecyclerView.HORIZONTAL. That argument is probably the orientation the inner layout manager is given, because the comment beside the call says the items are laid out horizontally. setRecycler is a thin wrapper that supplies a teacher binding and passes everything else straight through, so it inherits the same fixed direction. The helpers already take a layout id and a span, but the direction is decided inside the holder rather than by the caller. That is the gap.

The fix is to let the orientation be passed in. The existing signatures are called from several screens: the course pager fragments, the sale fragment, the collect and search activities, and the calendar activity. They must keep compiling and keep producing horizontal rows. So I keep both current methods exactly as they are declared and have each one delegate to a wider version that takes an extra int orientation, passing RecyclerView.HORIZONTAL. A call such as setRecycler(R.id.my_recycler, adapter, teachers, ry, R.layout.ry_teacher, 1) then still reaches boundControl with span 1 and RecyclerView.HORIZONTAL, the same as now.

I considered two alternatives. One is a field or setter on the holder that stores an orientation. That would make the result depend on call order and on holder reuse, and CommonAdapter recycles holders, so a vertical setting could leak into an unrelated row. The other is to change the existing signatures, which would break every caller. An explicit parameter on a wider method avoids both. Overload resolution is also safe here. The new setRecyclerItem has eight parameters and the old one has seven, so there is no ambiguity. The same holds for the seven- and six-parameter forms of setRecycler, including the search screen, which passes a raw ArrayList.

For the orientation value itself, I accept only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, constants of the RecyclerView class the file already leans on for HORIZONTAL. Anything else throws IllegalArgumentException with the bad value in the message, before the binding is set and before boundControl runs. Without that check, a stray number such as 2, or a span passed in the wrong slot, would flow into boundControl and probably fail later inside the layout manager, far from the call that caused it. Rejecting it first also means the RyItem is not left with a new binding when nothing was laid out.

Ordering inside the wider setRecyclerItem stays as it is. The binding goes onto ry first, because boundControl takes no binding among its arguments, and then boundControl is called. The only difference is that it receives the orientation argument instead of the constant. The comment above the call currently says the items are laid out horizontally. That becomes false, so it has to describe laying them out along the given orientation.

setRecycler gets the same treatment. The six-argument form now just forwards with RecyclerView.HORIZONTAL, and the seven-argument form holds the anonymous BindAdapter that sets tv_name_item and loads the round avatar from ApiData.imageUrl plus the avatar path. The binding body and its two empty callbacks do not change, so teacher rows look the same whichever way they run.

The documentation needs to follow. The header comment says setRecyclerItem builds a horizontal list, and the class Javadoc lists nested lists among what the holder offers. Both should mention that a vertical layout can be requested. The Javadoc on the old setRecyclerItem stays accurate, since it still lays out a row of span lines. The new methods get their own Javadoc naming the two accepted constants.

For example, with span 1 and orientation RecyclerView.VERTICAL, the teacher list in a course row becomes one column instead of one row. Today that call cannot be expressed at all. With orientation 2 the new code throws IllegalArgumentException with the message "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, got 2", and nothing is bound. What span means for a vertical list, probably the number of columns, is decided inside boundControl and still has to be checked there. The holder only forwards it.

A test should pin down three things. The six- and seven-argument forms still pass RecyclerView.HORIZONTAL to boundControl. The wider forms pass RecyclerView.VERTICAL through unchanged. An out-of-range orientation throws before setBinding is called on the RyItem, which a recording RyItem stub can check by confirming that neither setBinding nor boundControl was invoked.

@@ -1,8 +1,9 @@
 /*
  * Extends the first package's ViewHolder with binders: setImageCircle loads a URL round-cropped
  * through Glide and setRatingBar parses a star string into a SimpleRatingBar, both returning this
- * for chaining. setRecyclerItem puts a binding on a RyItem and has it build a horizontal list in a
- * child view, and setRecycler uses it for teacher rows, joining each avatar onto ApiData.imageUrl.
+ * for chaining. setRecyclerItem puts a binding on a RyItem and has it build a list in a child view,
+ * horizontal unless the caller asks for vertical, and setRecycler uses it for teacher rows, joining
+ * each avatar onto ApiData.imageUrl.
  */
 package com.taltetix.newway.custom;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** A row of the app's CommonAdapter (dapter): the first package's lookups, a rating, round pictures and nested lists. */
+/** A row of the app's CommonAdapter (dapter): the first package's lookups, a rating, round pictures and nested lists, horizontal or vertical. */
 public class ViewHolder extends com.taltetix.first.adapter.ViewHolder {
     private final Context context;
 
@@ -53,7 +54,15 @@
 
     /** A course's teachers in a row inside this row: name and round picture each. */
     public void setRecycler(int viewId, CommonAdapter adapter, ArrayList<UserData.TeachersBean> teachers, RyItem<UserData.TeachersBean> ry, int layout, int span) {
-        setRecyclerItem(viewId, adapter, teachers, ry, layout, span, new RyItem.BindAdapter<UserData.TeachersBean>() {
+        setRecycler(viewId, adapter, teachers, ry, layout, span, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * A course's teachers inside this row, name and round picture each, laid out along the given
+     * orientation: RecyclerView.HORIZONTAL for a row or RecyclerView.VERTICAL for a column.
+     */
+    public void setRecycler(int viewId, CommonAdapter adapter, ArrayList<UserData.TeachersBean> teachers, RyItem<UserData.TeachersBean> ry, int layout, int span, int orientation) {
+        setRecyclerItem(viewId, adapter, teachers, ry, layout, span, orientation, new RyItem.BindAdapter<UserData.TeachersBean>() {
             @Override
             public void bind(UserData.TeachersBean teacher, ViewHolder holder, int position, int subscript) {
                 holder.setText(R.id.tv_name_item, teacher.getName());
@@ -75,11 +84,23 @@
 
     /** A list inside this row, laid out in a row of span lines, bound by the caller. */
     public <T> void setRecyclerItem(int viewId, CommonAdapter adapter, ArrayList<T> items, RyItem<T> ry, int layout, int span, RyItem.BindAdapter<T> binding) {
+        setRecyclerItem(viewId, adapter, items, ry, layout, span, RecyclerView.HORIZONTAL, binding);
+    }
+
+    /**
+     * A list inside this row, bound by the caller, laid out along the given orientation:
+     * RecyclerView.HORIZONTAL for a row or RecyclerView.VERTICAL for a column.
+     */
+    public <T> void setRecyclerItem(int viewId, CommonAdapter adapter, ArrayList<T> items, RyItem<T> ry, int layout, int span, int orientation, RyItem.BindAdapter<T> binding) {
+        // Any other value would reach boundControl unchecked; fail here, before ry is touched.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, got " + orientation);
+        }
         // The binding goes on ry before boundControl runs, since boundControl takes no binding
         // among its arguments.
         ry.setBinding(binding);
-        // Lays the items out horizontally with the given row layout and span, inside the view
-        // found by viewId.
-        ry.boundControl(null, adapter, 0, items, getView(viewId), context, false, layout, span, RecyclerView.HORIZONTAL);
+        // Lays the items out along the given orientation with the given row layout and span,
+        // inside the view found by viewId.
+        ry.boundControl(null, adapter, 0, items, getView(viewId), context, false, layout, span, orientation);
     }
 }
